A season ticked in one list is still ticked after it has been through Java serialization, so a later screen can show a selection nobody made there. A deserialized season should always start unselected, with all its other values intact and already serialized data still readable.

The checked field is a selection mark for whichever list is on screen, while the rest of the bean describes the season itself. The comment on isChecked says the field is not transient and travels with the others when a SeasonMain is serialized. So a tick made in one place comes back in every deserialized copy. CollocationMainActivity branches on isChecked when it presents a season, so a stale true is probably something a user would see.

Take a season with setChecked(true) that is written to an object stream and read back. Today isChecked on the copy returns true; afterwards it returns false. A season written with false reads back as false in both cases. The instance that was written keeps its own true, because only reading is affected, and setChecked on the copy works as before, so a list can select it again.

Marking the field transient is the obvious alternative, and it is shorter. But the class probably relies on the computed serial version, and a private transient field is left out of that computation, so the value would shift and older streams would be refused. A private readObject does not enter the computation, and the flag stays in the stream in its present form. Calling defaultReadObject first restores every field, and then checked is cleared. The cost is one boolean that is written and then ignored, which I accept for compatibility. I spell the java.io types out in full, so no import is needed.

The comment on isChecked and the opening statement that the class has no logic of its own both become untrue, so they have to change too. A test should round-trip a season with checked set to true plus a name and a display flag of 0, then expect false, the same name and 0, and also confirm that the source object is still checked. It still has to be checked that no screen deliberately hands its selection on through serialization, since such a screen would now receive an unselected season.

@@ -1,6 +1,7 @@
 /*
  * Holds one season's settings as plain fields, each with a getter and a setter, and has no logic
- * of its own. The fields are the season number and name, the server-side data and picture-package
+ * of its own except that reading a serialized copy clears the selection flag. The fields are the
+ * season number and name, the server-side data and picture-package
  * versions with the package address, four home-page button positions kept as strings, two display
  * flags, and a selection flag for lists. Values go in only through the setters, and nothing is
  * derived or checked.
@@ -152,8 +153,8 @@
     }
 
     /**
-     * checked is not transient, so Java serialization of a SeasonMain carries it along with the
-     * other fields.
+     * checked belongs to the list that set it. A deserialized SeasonMain always starts with false
+     * here, even if the instance that was written had it selected.
      */
     public boolean isChecked() {
         return checked;
@@ -162,4 +163,14 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Restores the fields as they were written, then clears checked. The flag is still written to
+     * the stream, so the serialized form stays the same.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = false;
+    }
 }
